The adapter can only turn a dictionary value code into its display name, and only one code at a time. Import flows read display names from spreadsheets and need the stored codes, and some fields hold several codes separated by commas. Today the only option is to pull the raw dictionary and match it by hand, and a field like "1,3" simply fails to match. Add lookups in both directions: name to code, plus translation of comma-separated multi-valued fields either way. Names that are unknown or ambiguous must be reported clearly rather than guessed. Existing lookups must keep their current behaviour.

The dictionary side of this adapter is two methods. selectDictValue asks the repository for a single entry through selectByGroupCodeValueCode and throws "获取字典值名称失败" when nothing comes back. selectDictValueNew loads the whole list through selectDictValueListByCode, collects it with Collectors.toMap keyed by String.valueOf(item.getValueCode()), and returns map.get(value). Both go only one way, from a code to a name, and both expect a single code.

That leaves two gaps. The first is the reverse direction. Import flows in this program work from display text. The other-receivable import handler, for example, loads expense names and departments so it can resolve what a user typed. A dictionary-backed column in such a file holds a name such as "A", and there is no method here that returns the code for it. Every caller would have to fetch the list and match names itself, each with its own rules about whitespace and duplicates. The second gap is multi-valued fields. If a column stores "1,3", selectDictValueNew looks up the literal key "1,3", finds nothing, and returns null. The display shows nothing and no error is raised.

I want four public capabilities, all built on selectDictValueListByCode. The first is a tolerant code-to-name map for a dictionary. The second translates a comma-separated list of codes into names. The third turns one name into its code. The fourth turns a comma-separated list of names into codes. Two private helpers keep the parsing and grouping in one place. One splits a multi-valued text on ASCII or full-width commas, trims each part and drops empty parts. The other groups value codes by trimmed name into a LinkedHashSet, which keeps first-seen order.

I considered building the new methods on selectDictValueNew or reusing its toMap collection. I rejected both. toMap throws IllegalStateException when two entries share a value code and NullPointerException when a name is null. That is acceptable for a single display lookup whose behaviour callers already depend on, but a bulk translation should not fail on one bad entry. So selectDictValueMap builds a LinkedHashMap with putIfAbsent. The first non-null name for a code wins, and a code whose only names are null maps to null. I deliberately leave selectDictValueNew unchanged, including its exceptions, because the task asks that existing lookups keep their behaviour.

The name-to-code direction needs a different kind of care. Display names are not guaranteed unique: two value codes can share the name "C". Returning whichever code happens to come first would quietly store the wrong code. So the grouping helper collects every code per name. The single lookup returns null when the name has no entry and throws IllegalArgumentException naming the dictCode and the name when more than one code matches. I return null rather than throwing for an unknown name because an import row usually wants its own message that includes the row and column. That matches how selectDictValueNew reports an unknown value. An empty dictionary also gives null here, since the grouped map is then empty. I note that in the comment because it differs from selectDictValueNew, which returns "" for an empty dictionary.

For the multi-valued reverse lookup I go the other way and throw. A partially translated list is worse than none, and a caller can do nothing useful with a null in the middle. The method walks every part and collects unknown names and ambiguous names into two lists. If either list is non-empty it throws one IllegalArgumentException that shows both lists, so a user fixing a spreadsheet sees every problem at once rather than one per attempt. An empty dictionary lands in the unknown branch for every name, so it needs no special case.

The multi-valued forward translation keeps any code that has no entry as the raw code instead of dropping it or throwing. It is a display path, and showing "1,9" as "A,9" keeps the unresolved part visible. The result is joined with an ASCII comma whatever separator came in, which normalises the stored form.

Here is an example. Take a dictionary with value code 1 named "A" and value code 3 named "C". Today selectDictValueNew("1,3", code) returns null, and no method accepts "A". Under the new lines, selectDictValueNames("1,3", code) and selectDictValueNames(" 1 ，3", code) both give "A,C". selectDictCodeByName(" A ", code) gives "1". selectDictCodesByNames("A，C", code) gives "1,3". Now add a third entry, code 5, also named "C". selectDictCodeByName("C", code) throws with the dictCode and the name. selectDictCodesByNames("A,C,Z", code) throws once with 未找到=[Z] and 对应多个编码=[C]. selectDictValueMap still returns {1=A, 3=C, 5=C} in dictionary order.

The blank-argument rules follow the existing methods. StringUtils.isEmpty on either argument short-circuits to "" before the repository is touched, the same as in selectDictValue and selectDictValueNew. selectDictValueMap takes only a dictCode, so it returns an empty LinkedHashMap for a blank one. Text that is only separators, such as ",,", splits to nothing. The forward translation then returns an empty join and the reverse returns "", with no error. Whitespace around names is trimmed on both the input and the dictionary side, because imported cells often carry stray spaces. An input of only spaces passes isEmpty and then trims to "", which matches nothing, so the single reverse lookup returns null.

Apart from the new methods, two comments need updating. The comment on dictRedisRepository says it is read only by selectDictValue and selectDictValueNew, which stops being true, so it has to list the new readers. The header describes what the component wraps, and it should mention the two-way dictionary translation so the class summary stays accurate. The imports need Arrays for the split stream, and LinkedHashMap and LinkedHashSet for the ordered map and the code sets. HashMap, Set, List, ArrayList and Collectors are already imported.

Nothing else in the adapter changes. None of the remote-call methods touch the dictionary repository. All the new methods read only from Redis and make no remote calls, so they add no new failure modes for the MDM APIs. The new exception texts follow the file's style of Chinese messages with key=value fragments.

A test should pin down the following. Forward and reverse translation round-trip for single and comma-separated input with both separator widths. Unknown codes stay as codes in the forward direction. An unknown single name gives null. Ambiguous single names throw. The multi-valued reverse lookup reports unknown and ambiguous names together in one exception. Duplicate value codes or null names do not break selectDictValueMap. Blank arguments give "" without a repository call. A separate assertion should confirm that selectDictValueNew still throws IllegalStateException on duplicate value codes, so the old contract is demonstrably untouched.

@@ -5,6 +5,8 @@
  * content. Failure handling differs by method: some return null, some throw
  * IllegalArgumentException directly or through Spring's Assert, and the supplier detail path uses
  * AssertUtils. queryCompanyDetailById puts a Redis hash cache in front of the company detail call.
+ * The dictionary methods translate value codes to names and names back to codes, including
+ * comma-separated multi-valued fields, and read only from the dictionary repository.
  * The instance keeps no mutable state beyond the injected clients.
  */
 package com.valsalin.fc.service.adapter.mdm;
@@ -67,8 +69,11 @@
 import com.valsalin.mdm.model.dto.user.UserDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +112,9 @@
     private final CauseDeptApi causeDeptApi;
 
     /**
-     * Read only by selectDictValue and selectDictValueNew; dictionary lookups go to this
-     * repository and make no remote call.
+     * Read only by the dictionary methods (selectDictValue, selectDictValueNew, selectDictValueMap,
+     * selectDictValueNames, selectDictCodeByName, selectDictCodesByNames and their private
+     * helpers); dictionary lookups go to this repository and make no remote call.
      */
     private final DictRedisRepository dictRedisRepository;
 
@@ -232,6 +238,98 @@
         // name is null.
         Map<String, String> map = list.stream().collect(Collectors.toMap(item-> String.valueOf(item.getValueCode()),DictValue::getName));
         return map.get(value);
+    }
+
+    /**
+     * Loads a whole dictionary as value code (as text) to name, in dictionary order. Unlike
+     * selectDictValueNew this tolerates bad data: for a repeated value code the first non-null
+     * name wins, and a code whose names are all null maps to null. A blank dictCode or an empty
+     * dictionary gives an empty map.
+     */
+    public Map<String, String> selectDictValueMap(String dictCode) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(dictCode)) {
+            return map;
+        }
+        List<DictValue> list = dictRedisRepository.selectDictValueListByCode(dictCode);
+        if (CollectionUtils.isEmpty(list)) {
+            return map;
+        }
+        for (DictValue item : list) {
+            map.putIfAbsent(String.valueOf(item.getValueCode()), item.getName());
+        }
+        return map;
+    }
+
+    /**
+     * Translates a multi-valued field such as "1,3" into its names joined with a comma, e.g.
+     * "A,C". Parts are split on ASCII or full-width commas and trimmed. Blank inputs give "", and
+     * a code without an entry is kept as the code so nothing disappears from the display.
+     */
+    public String selectDictValueNames(String values, String dictCode) {
+        log.info("批量获取字典值名称,values={}，dictCode={}", values, dictCode);
+        if (StringUtils.isEmpty(values) || StringUtils.isEmpty(dictCode)) {
+            return "";
+        }
+        Map<String, String> map = selectDictValueMap(dictCode);
+        return splitDictItems(values).stream()
+                .map(code -> {
+                    String name = map.get(code);
+                    return name != null ? name : code;
+                })
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reverse of selectDictValueNew: returns the value code (as text) whose name equals the given
+     * name, both sides trimmed. Blank inputs give "". An unknown name or an empty dictionary gives
+     * null so the caller can report it in its own context, and a name shared by entries with
+     * different value codes throws IllegalArgumentException instead of picking one.
+     */
+    public String selectDictCodeByName(String name, String dictCode) {
+        log.info("根据字典值名称获取编码,name={}，dictCode={}", name, dictCode);
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(dictCode)) {
+            return "";
+        }
+        Set<String> codes = groupDictCodesByName(dictCode).get(name.trim());
+        if (CollectionUtils.isEmpty(codes)) {
+            return null;
+        }
+        if (codes.size() > 1) {
+            throw new IllegalArgumentException("字典值名称对应多个编码,dictCode=" + dictCode + ",name=" + name);
+        }
+        return codes.iterator().next();
+    }
+
+    /**
+     * Reverse of selectDictValueNames for imported multi-valued fields: "A，C" gives "1,3". Blank
+     * inputs give "". Every name must resolve: unknown and ambiguous names are collected and
+     * reported together in one IllegalArgumentException, which also covers an empty dictionary.
+     */
+    public String selectDictCodesByNames(String names, String dictCode) {
+        log.info("批量根据字典值名称获取编码,names={}，dictCode={}", names, dictCode);
+        if (StringUtils.isEmpty(names) || StringUtils.isEmpty(dictCode)) {
+            return "";
+        }
+        Map<String, Set<String>> codesByName = groupDictCodesByName(dictCode);
+        List<String> codes = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        List<String> ambiguous = new ArrayList<>();
+        for (String name : splitDictItems(names)) {
+            Set<String> matched = codesByName.get(name);
+            if (CollectionUtils.isEmpty(matched)) {
+                unknown.add(name);
+            } else if (matched.size() > 1) {
+                ambiguous.add(name);
+            } else {
+                codes.add(matched.iterator().next());
+            }
+        }
+        if (!unknown.isEmpty() || !ambiguous.isEmpty()) {
+            throw new IllegalArgumentException("字典值名称无法转换为编码,dictCode=" + dictCode
+                    + ",未找到=" + unknown + ",对应多个编码=" + ambiguous);
+        }
+        return String.join(",", codes);
     }
 
     /**
@@ -826,6 +924,40 @@
             return apiResponse.getContent();
         }
         return null;
+    }
+
+    /**
+     * Splits a multi-valued dictionary field on ASCII or full-width commas, trims every part and
+     * drops empty parts, keeping order and duplicates.
+     */
+    private List<String> splitDictItems(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(text.split("[,，]"))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the value codes (as text) of a dictionary by trimmed name, so a name used by several
+     * entries keeps all of its codes in dictionary order. Entries with a null name are skipped.
+     */
+    private Map<String, Set<String>> groupDictCodesByName(String dictCode) {
+        Map<String, Set<String>> result = new HashMap<>();
+        List<DictValue> list = dictRedisRepository.selectDictValueListByCode(dictCode);
+        if (CollectionUtils.isEmpty(list)) {
+            return result;
+        }
+        for (DictValue item : list) {
+            if (item.getName() == null) {
+                continue;
+            }
+            result.computeIfAbsent(item.getName().trim(), key -> new LinkedHashSet<>())
+                    .add(String.valueOf(item.getValueCode()));
+        }
+        return result;
     }
 
     /**
